The Wallpaper and Download bubbles on the wallpaper detail screen assume the full image has already been drawn. If someone taps either bubble while the image is still loading, the activity crashes. That happens when the view is empty, shows a non-bitmap placeholder, or holds a bitmap that has been recycled. Download is worse: it first creates an empty PNG in the save folder and then crashes, leaving that zero-byte file behind.

Both actions should refuse quietly in this state. They should show a short "Image not loaded yet" toast and write nothing. Once the image is present, they should behave exactly as today.

Today both image bubbles get their pixels through `shownBitmap`. That helper casts whatever `detail.wallpaperImage.getDrawable()` returns to `BitmapDrawable` and calls `getBitmap()` on it. Its own comment admits the two failure modes. A drawable of another type throws ClassCastException, and no drawable at all throws NullPointerException. Neither exception is an IOException, so the catch blocks in both cases let them through and the activity goes down.

On a screen that probably fills its image view asynchronously, these are not exotic states. Before the request finishes, the view either holds nothing or holds whatever placeholder the loader puts there. The bubbles are already on screen, so a quick tap is enough to hit this.

Two concrete cases show the problem. Suppose the view holds no drawable and the user taps Wallpaper. The cast of null succeeds, `getBitmap()` throws NullPointerException, and nothing catches it. Now suppose the view holds a ColorDrawable placeholder and the user taps Download. The order of work matters here. `directory.mkdirs()` runs if the folder is missing, a `Wallpaper_<millis>.png` file is created by `new FileOutputStream(file)`, and only inside the try body does `shownBitmap` throw ClassCastException. Try-with-resources closes the stream. The file stays on disk with zero bytes, and the exception escapes the switch. With the new lines, both taps show "Image not loaded yet" and stop. The Download tap no longer creates the folder or the file.

I want the check to live in `shownBitmap` itself and not be spread as try/catch around its callers. Catching ClassCastException and NullPointerException in each case would work, but it hides real programming errors under the same handler. It also does nothing for the empty-file problem, because the file would already exist by the time the exception is caught. So the helper should answer one question: is there a usable bitmap? It returns that bitmap or null. An `instanceof BitmapDrawable` test covers both the missing drawable and the foreign drawable type, since `instanceof` is false for null.

There is a third state the helper should treat as unusable: a BitmapDrawable whose bitmap is null or already recycled. A recycled bitmap has no pixels to hand to `WallpaperManager` or to `compress`. It is the same "nothing to show yet" situation from the user's point of view, so it gets the same null answer. The import for `Drawable` is needed for the local variable that holds the result of `getDrawable()`.

In the Wallpaper case, the bitmap is fetched once, before the try block. A null result shows the toast and breaks out of the switch. Otherwise the same bitmap goes to `setBitmap`. The IOException handling and the "Wallpaper set" toast stay exactly as they are.

In the Download case, the ordering is the main point. The bitmap check has to run before `MainActivity.saveDirectory` is touched, so that an early tap creates neither the directory nor an empty file. The bitmap obtained there is then the one passed to `compress`, replacing the second call to `shownBitmap` inside the try. That second call would otherwise repeat the lookup and could, in principle, see a different drawable than the one that was checked. Because Java switch cases share one scope, the two new locals need distinct names from each other and from `item`, `directory` and `file`. I use `wallpaper` and `image`.

The message lives in a single constant next to the helper, so both cases say the same thing. The wording is plain and does not start with "Error". This is not a failure of the save or of the wallpaper manager, just a request made too early. The Favorite case is untouched. It works on the list item and the bubble tag, not on the drawn image. The mode-17 error path in `onErrorResponse` is also untouched, so `CategoryActivity` sees no difference. `DetailWallpaperActivity` keeps constructing the listener the same way and gets the same behaviour once its image is loaded.

Two comments have to change with the code. The file header says both actions take the bitmap currently drawn. It should also say that they only show a toast while there is none. The comment on `shownBitmap` describes exceptions the method no longer throws, so it is rewritten to describe the null return and what callers do with it.

A test should pin down four things. First, with no drawable set, a click on "Wallpaper" shows "Image not loaded yet" and does not call the wallpaper manager. Second, with a non-bitmap drawable such as a ColorDrawable, a click on "Download" leaves the save directory's file list unchanged and shows the same toast. Third, with a recycled bitmap inside a BitmapDrawable, both actions behave as not loaded. Fourth, with a normal loaded bitmap, Download still writes a non-empty `Wallpaper_<millis>.png` and reports "Saved to" followed by its path, and Wallpaper still reports "Wallpaper set".

@@ -2,8 +2,9 @@
  * Acts as a Volley error listener and as a side-bubble click listener; neither method reads mode,
  * so the role follows from where an instance is registered. Bubble clicks are switched on the item
  * id. The Wallpaper and Download actions both take the bitmap currently drawn in the detail
- * screen's image view. Favorite flips between adding and removing the item, using a tag on the
- * bubble container as its stored state.
+ * screen's image view, and only show a toast while that view has no usable bitmap yet. Favorite
+ * flips between adding and removing the item, using a tag on the bubble container as its stored
+ * state.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,10 +59,16 @@
         DetailWallpaperActivity detail = (DetailWallpaperActivity) activity;
         switch (id) {
             case "Wallpaper":
+                Bitmap wallpaper = shownBitmap(detail);
+                // Until the image has loaded there is nothing to apply, so the click only says so.
+                if (wallpaper == null) {
+                    Toast.makeText(detail, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // setBitmap can throw IOException, which is shown as a toast instead of
                     // propagating.
-                    WallpaperManager.getInstance(detail).setBitmap(shownBitmap(detail));
+                    WallpaperManager.getInstance(detail).setBitmap(wallpaper);
                     Toast.makeText(detail, "Wallpaper set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(detail, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -89,6 +97,13 @@
                 }
                 break;
             case "Download":
+                Bitmap image = shownBitmap(detail);
+                // Checked before the folder and the file are created, so a click while the image
+                // is still loading leaves no empty file behind.
+                if (image == null) {
+                    Toast.makeText(detail, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File directory = MainActivity.saveDirectory;
                 // If the folder cannot be created, opening the stream below throws and the catch
                 // reports the error.
@@ -101,7 +116,7 @@
                 // Try-with-resources closes the stream even when compress or the toast throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the encoder ignores the quality value 100.
-                    shownBitmap(detail).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
                     Toast.makeText(detail, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(detail, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -110,9 +125,20 @@
         }
     }
 
+    private static final String NOT_LOADED_MESSAGE = "Image not loaded yet";
+
     private static Bitmap shownBitmap(DetailWallpaperActivity detail) {
-        // Needs the image view to hold a BitmapDrawable. Another drawable type throws
-        // ClassCastException, and no drawable throws NullPointerException.
-        return ((BitmapDrawable) detail.wallpaperImage.getDrawable()).getBitmap();
+        // Returns null while the image view holds no drawable, holds a drawable that is not a
+        // BitmapDrawable (such as a loading placeholder), or holds a bitmap that is missing or
+        // already recycled. Callers treat null as "not loaded yet" and write nothing.
+        Drawable drawable = detail.wallpaperImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 }
